The chapter list shows one row per content entry and takes everything for that row from the entry's first media item. When an entry carries several items, the rest have no title on screen and no way to be opened. An entry with no media breaks the list when its row is displayed.

Every media item should get its own row, entry by entry and in stored order. Each row should show that item's title and open that item. An entry without media should produce no row. Lists where every entry has exactly one item should look and behave as they do today.

The list treats a content entry and a row as the same thing. The count is the size of the model's content list, and binding a position looks up the entry there, then calls getMediaData().get(0) for the title. Every later read in the tap handling goes through the same get(0). The media data is plainly a list, yet only its first element ever has any effect here.

The consequence is quiet loss of content. If an entry holds a document and a web page, the user sees the document's title and can open the document, but nothing hints that the page exists. The comment on the list field admits the limitation: every row reads only its element's first media entry, so each element needs at least one. That sentence also names the second problem, because get(0) on an empty media list throws when the row is bound.

Both problems share one cause, which is that the adapter position indexes entries while the thing being displayed and opened is a media item. I want the position to index media items instead. Once that holds, the title, the URL, the content id and the feedback status all follow from the row, and an entry with nothing to show simply contributes nothing to the count.

Another way is to keep one row per entry and offer a chooser when an entry has several items. That hides the extra items behind a tap, needs a second piece of interface, and still leaves an empty entry with a row that has no title. The row layout already presents a title and a click target, which is exactly what one media item needs, so separate rows are the smaller and clearer answer.

I build the rows once in the constructor, with buildRows walking the entries in order and each entry's media in order. The result goes into a rows field, and count becomes rows.size(). Computing the mapping on demand from a position would mean walking the entries on each bind, and it would let the mapping drift from the fixed count. The present code already takes a snapshot of its size, so a snapshot of the rows fits that habit.

Each row is a small MediaRow holding the entry and the index of the item within that entry. I keep the pair rather than the media object because the lines I am working with never name the media element's type, and they reach it only through getMediaData(). The pair lets me use the same accessors without introducing a type name the adapter does not otherwise need. MediaRow offers the title, the URL and the content id, since those are needed in more than one place.

Take a model with two entries. The first holds "Intro" with a URL ending in intro.pdf and "Worksheet" with an ordinary page URL, and the second holds only "Summary". Under the present lines the count is 2, position 0 reads "Intro" and position 1 reads "Summary". With the new lines the count is 3, and the positions read "Intro", "Worksheet" and "Summary".

Tapping follows the same mapping. In the Blueprint group, position 0 still has a URL containing ".pdf", so it still goes out through ACTION_VIEW. Position 1 now tests the worksheet's URL, finds no ".pdf" in it, and takes the other path with "Worksheet" as title_name and the worksheet's own URL as WEB_URL. The choice between viewer and web screen is therefore made per item, which matters as soon as an entry mixes the two kinds.

The Game Plan branch has its own set of extras, and it needs the same treatment. If I changed only the first branch, a Game Plan row could show the second item's title and then open the first item's URL, which is worse than today. So title_name, content_id, WEB_URL and feedback_status all come from the bound row in both branches. The extra names and the service_id line beside them stay as they are.

Now take an entry whose media list is empty, placed between two entries that each hold one item. Today the count is 3, and binding position 1 calls get(0) on the empty list and throws. With the new lines the inner loop runs zero times for that entry, the count is 2, and the third entry's item sits at position 1. I treat a null media list in the same way, because the walk now happens at construction. Without that check, one such entry would stop the whole adapter from being created, even if its row would never have scrolled into view.

When every entry has exactly one item, the mapping is the identity. Row n pairs entry n with index 0, so each read resolves to the same getMediaData().get(0) as now, and the count equals the size of the content list. The content id still passes through String.valueOf, now inside MediaRow, so the extra keeps its String form. The feedback status is only handed on, so I read it straight from the media item at the point of use.

The snapshot has a limit. The rows keep a reference to each entry, so a title changed on an existing item shows up on the next bind, but an item added later does not get a row. Replacing an element of the content list after construction would no longer affect its row, whereas a rebind picks up the replacement today. Probably nothing relies on that, since the count is already fixed at construction, but any code that swaps elements in place still has to be checked for.

Some comments become false and have to be corrected with the code. The opening description says each row carries the title of the entry's first media item, the list field's comment demands at least one media item per element, and the count's comment speaks of the list size. I reword all three, and the new field's comment says that adapter positions index rows rather than suggestedProjectList, since that is the mistake a later reader is most likely to make. The note beside content_id also changes, because the conversion now happens in the row.

A test should pin down the mapping first: entries with two, zero and one items give a count of 3, with titles in entry order and then item order. It should also cover a null media list, and a model where each entry has one item, whose count must match the content list. For taps, it should bind the second item of an entry in both service groups and compare title_name, content_id, WEB_URL and feedback_status with that item, and check that a ".pdf" item beside a page item goes to the viewer while the page does not.

@@ -1,7 +1,8 @@
 /*
- * Lists the content entries of one Model_Lpt_Updated as tappable chapter rows, each titled with
- * the title of the entry's first media item. The constructor takes the list and its size from the
- * model once, and onBindViewHolder sets the titles. On a tap, the target depends on the model's
+ * Lists the media items in the content entries of one Model_Lpt_Updated as tappable chapter rows,
+ * one row per media item, each titled with that item's title. The constructor takes the list from
+ * the model and builds the rows once, and onBindViewHolder sets the titles. On a tap, the row's
+ * own media item is opened, and the target depends on the model's
  * service name or id. For the Blueprint group, a URL containing ".pdf" goes to any app that can
  * view it, and other URLs open WebView_Custom. The Game Plan group always opens WebView_Custom.
  * Before WebView_Custom starts, the shared Singleton gets a service type and from_practise is set
@@ -27,26 +28,33 @@
 import com.Mivinex.Sysavan.Utility.Singleton;
 import com.Mivinex.Sysavan.WebView_Custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuggestedProjectAdapter extends RecyclerView.Adapter<SuggestedProjectAdapter.ViewHolder> {
      /**
-      * This is the list object the model returns, stored as is. Every row reads only its element's
-      * first media entry, so each element needs at least one.
+      * This is the list object the model returns, stored as is. An element may hold any number of
+      * media items, and the rows field has one row for each of them.
       */
      List<Model_Content_data> suggestedProjectList;
+     /**
+      * The media items in display order, built once at construction. Adapter positions index this
+      * list, not suggestedProjectList.
+      */
+     List<MediaRow> rows;
      Model_Lpt_Updated model_lpt_updated;
      Context context;
      /**
-      * Snapshot of the list size taken at construction. getItemCount returns it, so later changes
-      * to the list's length are not seen by the RecyclerView.
+      * Snapshot of the number of rows taken at construction. getItemCount returns it, so entries
+      * or media items added later are not seen by the RecyclerView.
       */
      int count;
 
     public SuggestedProjectAdapter(Context context, Model_Lpt_Updated model_lpt_updated) {
         this.model_lpt_updated = model_lpt_updated;
         suggestedProjectList = model_lpt_updated.getList_contentdata();
-        this.count = model_lpt_updated.getList_contentdata().size();
+        this.rows = buildRows(suggestedProjectList);
+        this.count = rows.size();
         this.context=context;
     }
 
@@ -71,7 +79,8 @@
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
         // Set visible on every bind because holders are reused across positions.
         viewholder.li_item.setVisibility(View.VISIBLE);
-        viewholder.txtTitle.setText(suggestedProjectList.get(position).getMediaData().get(0).getTitle());
+        final MediaRow row = rows.get(position);
+        viewholder.txtTitle.setText(row.getTitle());
         viewholder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +90,8 @@
                 if(model_lpt_updated.getServiceName().equalsIgnoreCase("Blueprint") || model_lpt_updated.getServiceId().equalsIgnoreCase("46857") || model_lpt_updated.getServiceName().equalsIgnoreCase("Suggested Project")){
                     // A plain substring test, so a URL with ".pdf" anywhere, for example in a
                     // query string, also goes to the external viewer.
-                    if (suggestedProjectList.get(position).getMediaData().get(0).getUrl().contains(".pdf")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(suggestedProjectList.get(position).getMediaData().get(0).getUrl()));
+                    if (row.getUrl().contains(".pdf")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.getUrl()));
                         context.startActivity(browserIntent);
                     } else {
                         Intent mIntent;
@@ -98,11 +107,11 @@
                         mIntent.putExtra("screen_mode", "");
                         mIntent.putExtra("service_id", model_lpt_updated.getServiceId());
                         mIntent.putExtra("service_name", model_lpt_updated.getServiceName());
-                        mIntent.putExtra("title_name", suggestedProjectList.get(position).getMediaData().get(0).getTitle());
-                        // The content id is sent as a String, converted with String.valueOf.
-                        mIntent.putExtra("content_id", String.valueOf(suggestedProjectList.get(position).getMediaData().get(0).getContentId()));
-                        mIntent.putExtra("WEB_URL", suggestedProjectList.get(position).getMediaData().get(0).getUrl());
-                        mIntent.putExtra("feedback_status",suggestedProjectList.get(position).getMediaData().get(0).getContent_feedback_status());
+                        mIntent.putExtra("title_name", row.getTitle());
+                        // The content id is sent as a String, converted by the row.
+                        mIntent.putExtra("content_id", row.getContentId());
+                        mIntent.putExtra("WEB_URL", row.getUrl());
+                        mIntent.putExtra("feedback_status",row.entry.getMediaData().get(row.mediaIndex).getContent_feedback_status());
                         context.startActivity(mIntent);
                     }
                 }
@@ -115,10 +124,10 @@
                     mIntent.putExtra("service_cat", "Practice");
                     mIntent.putExtra("screen_mode","");
                     mIntent.putExtra("service_id", model_lpt_updated.getServiceId());
-                    mIntent.putExtra("title_name", suggestedProjectList.get(position).getMediaData().get(0).getTitle());
-                    mIntent.putExtra("content_id", String.valueOf(suggestedProjectList.get(position).getMediaData().get(0).getContentId()));
-                    mIntent.putExtra("WEB_URL", suggestedProjectList.get(position).getMediaData().get(0).getUrl());
-                    mIntent.putExtra("feedback_status",suggestedProjectList.get(position).getMediaData().get(0).getContent_feedback_status());
+                    mIntent.putExtra("title_name", row.getTitle());
+                    mIntent.putExtra("content_id", row.getContentId());
+                    mIntent.putExtra("WEB_URL", row.getUrl());
+                    mIntent.putExtra("feedback_status",row.entry.getMediaData().get(row.mediaIndex).getContent_feedback_status());
                     context.startActivity(mIntent);
                 }
             }
@@ -131,6 +140,48 @@
         return count;
     }
 
+
+    /**
+     * Makes one row per media item, entry by entry, in the order each entry holds its items. An
+     * entry without media gets no row.
+     */
+    private static List<MediaRow> buildRows(List<Model_Content_data> entries) {
+        List<MediaRow> result = new ArrayList<>();
+        for (Model_Content_data entry : entries) {
+            if (entry.getMediaData() == null) {
+                continue;
+            }
+            for (int i = 0; i < entry.getMediaData().size(); i++) {
+                result.add(new MediaRow(entry, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One media item, kept as the entry it belongs to and its index in that entry's media list.
+     */
+    static class MediaRow {
+        final Model_Content_data entry;
+        final int mediaIndex;
+
+        MediaRow(Model_Content_data entry, int mediaIndex) {
+            this.entry = entry;
+            this.mediaIndex = mediaIndex;
+        }
+
+        String getTitle() {
+            return entry.getMediaData().get(mediaIndex).getTitle();
+        }
+
+        String getUrl() {
+            return entry.getMediaData().get(mediaIndex).getUrl();
+        }
+
+        String getContentId() {
+            return String.valueOf(entry.getMediaData().get(mediaIndex).getContentId());
+        }
+    }
 
     /**
      * Holds the row views found in item_lpt_chapter, so binding does not search the layout again.
